The work order flow test only covers the path where the engineer types a reply and confirms it. Nothing checks the other ordinary outcome, where a reply is typed and the screen is then left without confirming. If that text still reached the cloud, or the order stopped awaiting its reply, the test would stay green, though a customer could be answered with an unfinished sentence.

Please have the flow also cover a reply that is given up: the cloud's orders stay free of it, the detail still offers to reply, and a proper reply to the same order then works as before.

The present flow taps `bt_work_order_replay` once, builds `UserFeedbackReplyActivity` from the intent that comes out, types "Fibre reconnected" and immediately taps `tv_confirm`. Everything after that is about the confirmed reply: the screen finishes with `RESULT_OK`, the cloud's order carries the text in `processContent`, and its status is the value of `PENDING_COMMENT`. That is one of two ways out of a reply screen. The other, leaving it with text in the box, is never exercised.

The gap matters because a confirm-only check cannot tell a screen that sends on confirm from one that sends whenever it goes away. Suppose the reply screen posted its text while being torn down. With the present lines the input is "Fibre reconnected" followed by a tap on confirm, and the cloud ends up holding exactly that, so every assertion passes. The fault would show only to an engineer who changed their mind.

I want the abandoned reply to come first and the confirmed one second, on the same order. This order of events is the useful one: while the order is still awaiting a reply there is something to preserve, and the later confirmed reply proves that giving up did no lasting harm. The other way round, the order would already be replied to, and the end of the flow asserts that the reply button is `GONE` by then.

A separate test method is the obvious alternative. It would need its own login, list, choice of order and detail, all of which the flow has already gone through when it reaches the reply button. Splitting that off means moving a good deal of setup for about a screenful of new checks. The existing test is a walk through the feature from end to end, so one more step in the walk suits it better.

For leaving the screen I considered `onBackPressed()`. On newer Android levels the platform passes a back press at the root of a task through extra handling before it finishes the activity, so the outcome under Robolectric may depend on the SDK level and library version. Calling `finish()` and then driving the controller through `pause()`, `stop()` and `destroy()` is deterministic. It also runs the very callbacks in which an accidental send would most likely sit. The price is that a back-key handler of the screen's own is not covered, and I accept that.

Driving those callbacks requires the `ActivityController`, whereas the present lines keep only the activity from `.setup().get()`. So the step that builds the screen and types into it becomes a small helper, `typeReply`, which returns the controller. The confirmed path calls `.get()` on it and carries on with the same `replyScreen` variable, so the wait loop beneath it needs no change. Tapping the button and picking up the started intent happens twice now, so that becomes `openReply`.

What should the cloud look like after the abandoned reply? With "Will visit tomorrow" typed and the screen left, no entry of `workOrders` may have that text as its `processContent`. I check all the entries and not just the chosen one, because a stray send to the wrong order would be no better. For the chosen order I also compare `processContent` with what it was before the screen opened, and expect the status to be the value of `PENDING_REPLY`. Reading the earlier content as a string up front matters: if the cloud session hands out live objects, comparing an object with itself would prove nothing. I make no assumption about whether that content starts out null or empty.

A negative check is only worth something if a wrong request has had time to arrive. I therefore call `idle(10)` after the teardown and before looking at the cloud, the same wait the flow already uses for the detail to settle. If the screen did send "Will visit tomorrow" while closing, the loop over the orders would now fail, where the present lines never put the question.

The detail has to hear about it too. The abandoned screen should report `RESULT_CANCELED`, which I assert, and I pass that result to the detail through `receiveResult` just as the end of the flow passes `RESULT_OK`. Afterwards `tv_ifield_replay` must not show the unsent text and the reply button must still be `VISIBLE`. The second tap then has to produce an intent with the same `feedback_id`, so the confirmed reply is known to go to the order that was given up on. If the button ignores rapid repeated taps, the waits in between probably cover that, but it should be confirmed when the test is run.

Looking up an order in the cloud is now needed before the abandoned reply, after it and after the confirmed one. The present loop starts from `order = null` and keeps a match if it finds one. For an id such as "42" that is missing from the cloud, it leaves null and the next line dies with a `NullPointerException`. The shared `cloudOrder` throws an `AssertionError` reading "no work order 42 in the cloud", which says what is wrong. The loop would keep the last match and the helper returns the first; that differs only if two orders share an id, which they should not.

None of the confirmed path's checks is loosened. The text is still "Fibre reconnected", the wait still runs until the screen is finishing, and the assertions on the result code, `processContent` and the `PENDING_COMMENT` status stand as they are. The only difference for that path is that its reply screen is now the second one opened from the same detail.

The class comment sums up the flow and would be incomplete if it still told only of the reply that is sent, so it should mention the one backed out of as well. Beyond that I need two imports, `assertNotEquals` and `ActivityController`, both from libraries the test already uses. What the new step pins down is simple: text reaches the cloud because the engineer confirmed it, and for no other reason.

@@ -1,6 +1,7 @@
 package com.huawei.netopen.ifield.business.homepage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.idle;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -39,8 +41,8 @@
 
 /**
  * From the Tools tab the work orders are listed unsolved and solved, also once the list screen is re-created; an
- * unsolved one opens in detail with its gateway, text and photo, is replied to, and the cloud holds the reply, which
- * the detail shows when it comes back.
+ * unsolved one opens in detail with its gateway, text and photo; a reply typed but backed out of leaves it awaiting
+ * one, then it is replied to, and the cloud holds the confirmed reply, which the detail shows when it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderFlowTest {
@@ -99,21 +101,38 @@
             PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(detail).getNextStartedActivity())
                 .setup().get();
             assertEquals(1, ((ViewPager) photo.findViewById(R.id.viewpager)).getAdapter().getCount());
-            detail.findViewById(R.id.bt_work_order_replay).performClick();
-            Intent reply = shadowOf(detail).getNextStartedActivity();
-            String id = reply.getStringExtra("feedback_id");
-            UserFeedbackReplyActivity replyScreen = Robolectric.buildActivity(UserFeedbackReplyActivity.class, reply)
-                .setup().get();
-            ((EditText) replyScreen.findViewById(R.id.edit_reply)).setText("Fibre reconnected");
+
+            // a reply typed but never confirmed: the screen is left, and no order in the cloud may get the text
+            String unsent = "Will visit tomorrow";
+            Intent abandoned = openReply(detail);
+            String id = abandoned.getStringExtra("feedback_id");
+            String contentBefore = cloudOrder(session, id).getString("processContent");
+            ActivityController<UserFeedbackReplyActivity> left = typeReply(abandoned, unsent);
+            left.get().finish();
+            left.pause().stop().destroy();
+            idle(10);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
+            for (Object each : session.server.state().getJSONArray("workOrders")) {
+                assertNotEquals(unsent, ((JSONObject) each).getString("processContent"));
+            }
+            assertEquals(contentBefore, cloudOrder(session, id).getString("processContent"));
+            assertEquals(UserFeedbackStatus.PENDING_REPLY.getValue(), cloudOrder(session, id).getString("status"));
+            // back in the detail the order still awaits its reply
+            shadowOf(detail).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+            idle(10);
+            assertNotEquals(unsent, ((TextView) detail.findViewById(R.id.tv_ifield_replay)).getText().toString());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_work_order_replay).getVisibility());
+
+            // the same order is then replied to for good
+            Intent reply = openReply(detail);
+            assertEquals(id, reply.getStringExtra("feedback_id"));
+            UserFeedbackReplyActivity replyScreen = typeReply(reply, "Fibre reconnected").get();
             replyScreen.findViewById(R.id.tv_confirm).performClick();
             for (int i = 0; i < 100 && !replyScreen.isFinishing(); i++) {
                 idle(1);
             }
             assertEquals(Activity.RESULT_OK, shadowOf(replyScreen).getResultCode());
-            JSONObject order = null;
-            for (Object each : session.server.state().getJSONArray("workOrders")) {
-                order = id.equals(((JSONObject) each).getString("feedbackID")) ? (JSONObject) each : order;
-            }
+            JSONObject order = cloudOrder(session, id);
             assertEquals("Fibre reconnected", order.getString("processContent"));
             assertEquals(UserFeedbackStatus.PENDING_COMMENT.getValue(), order.getString("status"));
 
@@ -128,4 +147,29 @@
             toast.set(null, null);
         }
     }
+
+    /** Taps the detail's reply button and returns the intent for the reply screen. */
+    private static Intent openReply(WorkOrderDetailActivity detail) {
+        detail.findViewById(R.id.bt_work_order_replay).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Opens the reply screen and types the text, without confirming it. */
+    private static ActivityController<UserFeedbackReplyActivity> typeReply(Intent reply, String text) {
+        ActivityController<UserFeedbackReplyActivity> screen =
+            Robolectric.buildActivity(UserFeedbackReplyActivity.class, reply).setup();
+        ((EditText) screen.get().findViewById(R.id.edit_reply)).setText(text);
+        return screen;
+    }
+
+    /** The work order as the cloud holds it now. */
+    private static JSONObject cloudOrder(CloudSession session, String id) throws Exception {
+        for (Object each : session.server.state().getJSONArray("workOrders")) {
+            JSONObject order = (JSONObject) each;
+            if (id.equals(order.getString("feedbackID"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no work order " + id + " in the cloud");
+    }
 }
